With multi-tenancy switched on, a login whose account is not found among tenant users always falls back to the ordinary, non-tenant account lookup. Some deployments need tenant logins kept strictly apart, so that a tenant-scoped login can never succeed against an account outside the tenant lookup. Today there is no way to turn this fallback off. Add a configuration option that controls the fallback. It should default to the current behaviour. When the option is off, an account the tenant lookup cannot find should be rejected with the same unknown-account error that a missing user already gets.

When tenancy is enabled, `loginUser` first calls `loginTenant`. That method asks `InnerContextUtil.getByAccount(loginVo, false)` for the user and returns null when nothing is found. Back in `loginUser`, an empty result leads straight into `loginNormal`, which looks the account up a second time without the tenant context. The only thing that switches the fallback off is `TenantUtil.isTenantEnabled()` itself, and that setting decides whether the tenant path runs at all. Nothing decides whether the second lookup is allowed, so a deployment cannot keep the tenant path closed.

What I want is a single boolean that lives on the provider and defaults to true, so every existing installation behaves exactly as it does now. `TokenProvider` and `UserProvider` both extend this class and both funnel through `loginUser`. Putting the switch here means the token endpoint and the user login endpoint honour it alike, with no change in either subclass. Their calls keep the same signature and return type.

The class already receives its collaborators through `@Autowired` setter methods, so the option follows the same pattern. It gets a protected field and a public setter annotated with Spring's `@Value`. The property defaults to true inside the placeholder, so a missing property changes nothing. Using a setter rather than field injection matches the existing style. It also lets a subclass or a test flip the option directly.

I also considered a protected method that subclasses could override to answer the question. But that would force every deployment that wants strict tenant logins to write code. The option is really configuration, so a property is the better fit.

When the fallback is disabled and the tenant lookup finds nothing, the login must fail the way any unknown account fails. `login(password, user)` already throws `UnknownAccountException` at its very top when the user is empty. It picks the register-first message when `RegDBConstants.REGISTER_ENABLED` is set and the plain unknown message otherwise. Calling `login(loginVo.getPassword(), null)` in that branch reuses this choice of message instead of duplicating it. The call never returns normally. I return its result anyway so the branch reads as a terminal one, and I add a comment saying so. Because the exception is thrown before any password match or retry-counter handling, the Redis retry key is not touched, the same as today for a missing user.

Here are two examples. Take tenancy enabled, and an account "alice" that the tenant lookup does not know but the normal lookup does. With the default of true, the flow is unchanged: `loginNormal` finds alice and verifies her password, so a correct password succeeds. With the option set to false, `loginTenant` returns null and the new branch throws `UnknownAccountException` with the unknown-account message. `loginNormal` is never reached. Now take tenancy disabled. The new branch sits inside the `isTenantEnabled()` block, so the option has no effect at all and the normal login runs as before. Exceptions raised inside `loginTenant`, such as a failed status check, still propagate untouched, because the branch only looks at an empty result.

Three comments become inaccurate and need correcting. The Javadoc on `loginNormal` says it also runs whenever the tenant path misses; that now holds only while the fallback is allowed. The comment in `loginTenant` says a null result is handled by the normal login. That should now say that `loginUser` decides whether to fall back. The Javadoc on `loginUser` needs the same qualification, and it should name the disabled case. The new import of `org.springframework.beans.factory.annotation.Value` comes from the same Spring package that already supplies `Autowired`.

A test should pin down four cases. With tenancy on and the fallback true, a user found only by the normal lookup logs in. With tenancy on and the fallback false, the same user gets `UnknownAccountException`, and the normal lookup is not consulted. With tenancy off, the option is irrelevant. With `REGISTER_ENABLED` true, the rejection carries the register-first message key rather than the plain one.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 校验用户登录
@@ -42,6 +43,10 @@
 	protected RegData regData;
 	protected PartyUserRepository partyUserRepository;
 	protected PartyEmployeeRepository partyEmployeeRepository;
+	/**
+	 * 多租户模式下未找到租户用户时，是否回退到普通登录，默认回退
+	 */
+	protected boolean tenantFallbackNormal = true;
 
 	@Autowired
 	public void setPartyEmployeeRepository(PartyEmployeeRepository partyEmployeeRepository) {
@@ -74,7 +79,15 @@
 	}
 
 	/**
-	 * 普通登录逻辑，多租户模式下未找到用户时也会执行
+	 * 设置多租户模式下未找到租户用户时是否回退到普通登录
+	 */
+	@Value("${com.lc.ibps.oauth.login.tenant-fallback-normal:true}")
+	public void setTenantFallbackNormal(boolean tenantFallbackNormal) {
+		this.tenantFallbackNormal = tenantFallbackNormal;
+	}
+
+	/**
+	 * 普通登录逻辑，多租户模式下未找到用户且允许回退时也会执行
 	 */
 	private PartyUserPo loginNormal(LoginVo loginVo) {
 		String account = loginVo.getUsername();
@@ -97,18 +110,23 @@
 	 */
 	private PartyUserPo loginTenant(LoginVo loginVo) {
 		PartyUserPo user = InnerContextUtil.getByAccount(loginVo, false);
-		// 未找到用户时返回null，由普通登录逻辑处理
+		// 未找到用户时返回null，由loginUser决定是否回退到普通登录逻辑
 		return BeanUtils.isEmpty(user) ? null : login(loginVo.getPassword(), user);
 	}
 
 	/**
-	 * Tenant lookup comes first. The normal login runs only when the tenant path found no user;
-	 * exceptions thrown by tenant login, such as a failed status check, propagate.
+	 * Tenant lookup comes first. The normal login runs only when the tenant path found no user
+	 * and the fallback is allowed; with the fallback disabled such an account is rejected as
+	 * unknown. Exceptions thrown by tenant login, such as a failed status check, propagate.
 	 */
 	protected PartyUserPo loginUser(LoginVo loginVo) {
 		PartyUserPo user = null;
 		if (TenantUtil.isTenantEnabled()) {
 			user = loginTenant(loginVo);
+			if (BeanUtils.isEmpty(user) && !tenantFallbackNormal) {
+				// 不允许回退时按未知账号处理，login对空用户总是抛出异常
+				return login(loginVo.getPassword(), null);
+			}
 		}
 
 		if (BeanUtils.isEmpty(user)) {
